These widget tests mostly look at the end of each scenario, so several things their comments claim are never actually checked. A dialog that fired both callbacks on the second button click would still produce the expected ["ok", "cancel"] list. A SeparatedEditText whose fifth append overwrote the last digit would still end at "123" after the delete. The BottomBar's selected state is only checked once, at the end. The flow layout's child sizes are never checked. The tests should pin each step where the comments make a claim, so these regressions fail.

Every test here except the flow layout one records callbacks into `calls` and compares the whole list once, after the last action. That proves the order in which events were recorded. It does not prove which action caused each one.

The two dialog tests show this most clearly. In `updateDialogButtonsCallBackTheListenerSetAfterShow`, suppose clicking tv_confirm did nothing and clicking tv_cancel fired both `clickOk` and `clickCancel`. The list would still read "ok", "cancel" and the test would pass. `unCollectDialogShowsGivenButtonTextsAndCallsBack` has the same hole for the cancel button. The fix is to check the list between the two clicks: ["ok"] right after the confirm click, and ["cancel"] right after the cancel click. The callbacks are plain click listeners, and the final assertion already sees them without any looper idling, so reading the list mid-test is safe.

The SeparatedEditText test has a quieter version of the problem. The comment says the fifth append "adds nothing and reports nothing", but only the state after `delete(3, 4)` is asserted. Consider the present lines with an input where the fifth append replaces the last digit. The text becomes "1235", the delete removes index 3, and the result is "123", which matches today's assertion. With the new lines, the text is asserted to be "1234" right after the loop, so that case fails. I also assert that the list is exactly the three "changed" entries and "completed 1234" at that point. That makes the final "changed 123" come from the delete, not from the fifth append. The text watcher runs synchronously, so the check is reliable.

For the BottomBar, the comment says the bar is already on tab 0. The "reselected 0" entry supports that about the position, but nothing checks the tabs' selected state before the end. I assert a few things before `setCurrentItem(0)`:
- tab 0 is selected and tabs 1 and 2 are not;
- setting the listener recorded nothing, because `calls` is still empty.

After the reselect I check that the list is just "reselected 0" and that tab 0 is still selected. After `tabs[2].performClick()` I check that the list holds the first three expected entries and that the selected state has moved from tab 0 to tab 2. The existing final assertions stay as they are, so the final step to tab 1 is still covered.

The flow layout test checks only left and top edges. A layout that measured children at some other size but placed their left edges correctly would pass. The comment already derives the positions from 40-px-wide, 20-px-tall children with a 10-px right margin. So I also assert that each child measures 40 by 20, that its right edge is its left plus 40, and that its bottom is its top plus 20. Take the fourth child as an example: left 50, top 20, right 90, bottom 40. The widest right edge is 90, which stays inside the 120-px width. I add an assertion that no child's right edge exceeds 120, which pins the claim that no child reaches past the 120-px width. The `expected` table and the measured-height check stay unchanged. The comment is extended to describe the new checks.

I considered adding separate test methods for each of these steps. The scenarios are sequential, though, and the intermediate states only mean something inside the same run. Splitting them would repeat all the setup and lose the link between steps. Assertions inline between the actions keep each test a single story and make each comment's claim checkable right where it is made.

None of the existing assertions is loosened or removed. The final lists and final states stay exactly as today. Every intermediate expectation is a prefix of, or consistent with, what the tests already require at the end. So a correct implementation that passes today still passes. Only implementations that get the end right for the wrong reason now fail.

One assumption still needs to be confirmed when the test runs. I assume tab 0 shows as selected as soon as the tabs are added, before any `setCurrentItem` call. The comment states it, and "reselected 0" implies the bar treats position 0 as current. If the widget only marks the tab visually later, that would be a genuine mismatch between the bar's position and the tab's state, which is worth surfacing.

The UpdateCustomDialog test keeps the listener being set after `show()`. I add one assertion after `show()` that nothing has been recorded yet. A button fired during show could not have reached the recorder anyway, since the listener is set afterwards, so this mainly keeps the later prefix checks clean.

@@ -72,11 +72,24 @@
             }
         });
 
-        // The bar is already on tab 0, so choosing it again reports only a reselect.
+        // The bar starts on tab 0, and setting the listener reports nothing.
+        assertTrue(tabs[0].isSelected());
+        assertFalse(tabs[1].isSelected());
+        assertFalse(tabs[2].isSelected());
+        assertTrue(calls.isEmpty());
+
+        // The bar is already on tab 0, so choosing it again reports only a reselect and keeps
+        // tab 0 selected.
         bar.setCurrentItem(0);
+        assertEquals(Arrays.asList("reselected 0"), calls);
+        assertTrue(tabs[0].isSelected());
         // A tab click reports the new selection, with prevPosition holding the old index, before
-        // it reports the old tab as unselected.
+        // it reports the old tab as unselected, and it moves the selected state from tab 0 to
+        // tab 2 at once.
         tabs[2].performClick();
+        assertEquals(Arrays.asList("reselected 0", "selected 2 from 0", "unselected 0"), calls);
+        assertFalse(tabs[0].isSelected());
+        assertTrue(tabs[2].isSelected());
         bar.setCurrentItem(1);
 
         assertEquals(Arrays.asList("reselected 0", "selected 2 from 0", "unselected 0", "selected 1 from 2", "unselected 2"), calls);
@@ -101,11 +114,19 @@
 
         assertEquals(60, layout.getMeasuredHeight());
         // Left edges step by 50 within a row; tops step by the 20-px child height, with no
-        // vertical margin.
+        // vertical margin. Every child keeps the 40 x 20 size of the shared params, so its right
+        // edge lies 40 past its left and its bottom 20 below its top, and no child reaches past
+        // the 120-px width.
         int[][] expected = {{0, 0}, {50, 0}, {0, 20}, {50, 20}, {0, 40}};
         for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i][0], layout.getChildAt(i).getLeft());
-            assertEquals(expected[i][1], layout.getChildAt(i).getTop());
+            View child = layout.getChildAt(i);
+            assertEquals(40, child.getMeasuredWidth());
+            assertEquals(20, child.getMeasuredHeight());
+            assertEquals(expected[i][0], child.getLeft());
+            assertEquals(expected[i][1], child.getTop());
+            assertEquals(expected[i][0] + 40, child.getRight());
+            assertEquals(expected[i][1] + 20, child.getBottom());
+            assertTrue(child.getRight() <= 120);
         }
     }
 
@@ -129,6 +150,10 @@
             // nothing.
             edit.append(digit);
         }
+        // The fifth append leaves the full field as it was, and the completion is still the last
+        // report.
+        assertEquals("1234", edit.getText().toString());
+        assertEquals(Arrays.asList("changed 1", "changed 12", "changed 123", "completed 1234"), calls);
         // Removing the last character reports the shorter text through textChanged again.
         edit.getText().delete(3, 4);
 
@@ -140,6 +165,7 @@
     public void updateDialogButtonsCallBackTheListenerSetAfterShow() {
         UpdateCustomDialog dialog = new UpdateCustomDialog(activity, "修复了一些问题");
         dialog.show();
+        assertTrue(calls.isEmpty());
         // The listener is set after show yet still gets both clicks, so the buttons read it when
         // clicked.
         dialog.setmUpdateClickListener(new UpdateCustomDialog.updateClickListener() {
@@ -154,6 +180,8 @@
             }
         });
         dialog.findViewById(R.id.tv_confirm).performClick();
+        // The confirm button reports only clickOk; clickCancel waits for the cancel button.
+        assertEquals(Arrays.asList("ok"), calls);
         dialog.findViewById(R.id.tv_cancel).performClick();
 
         // The message given to the constructor appears in tv_content.
@@ -181,6 +209,9 @@
         TextView cancel = dialog.findViewById(R.id.tv_cancel);
         TextView confirm = dialog.findViewById(R.id.tv_confirm);
         cancel.performClick();
+        // The cancel button reports only OnClickCancel; OnClickConfirm waits for the confirm
+        // button.
+        assertEquals(Arrays.asList("cancel"), calls);
         confirm.performClick();
 
         assertEquals("取消收藏", cancel.getText().toString());
